The theme input page always opens with an empty field. When a user goes back to change a theme they already entered, the page does not show it, so they must type it all again. If they press OK too early, the caller gets an empty theme and the old one is lost. The page should accept the current theme from the screen that opens it and show it in the field, ready to edit, with the cursor at the end. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` inflates the layout, finds `theme_input`, fetches the `InputMethodManager` and wires the OK button. The field always starts with whatever the layout gives it. Nothing reads the incoming `Intent`, so a caller has no way to say what the theme currently is. The OK handler sends back `theme_input.getText().toString()` under the "theme" extra with `RESULT_OK`, even when the text is empty. So reopening the page to fix a typo is destructive: the user sees a blank box, and one tap on OK replaces the previous theme with "".

The fragment that starts this page builds a plain `new Intent(getActivity(), ConsulationThemeInputActivity.class)`, and the test builds the activity from a started intent through Robolectric. Neither probably carries a theme today. Whatever I add must therefore be opt-in. With no extra, the page has to behave as it does now.

The natural key for the incoming value is the same "theme" key the page already uses for its result. The caller already reads the theme from that key in `onActivityResult`, so it can hand the same value back in on the way in. I want the literal in one place rather than two, so I introduce a public constant holding "theme" and use it both when reading the incoming extra and in the existing `putExtra` of the OK handler. The value stays "theme", so the result protocol the caller depends on does not change.

To make the opt-in easy to use correctly, I also add a static factory that builds the starting intent from a `Context` and an optional current theme. It only puts the extra when the theme is non-null. A caller that wants prefilling then does not have to know the key. The existing `new Intent(...)` construction in the fragment keeps working unchanged, because the activity simply finds no extra. I considered an overload of some instance method or a setter, but an activity gets its input through its intent, so a factory is the idiomatic shape here. The factory needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

The prefill lives in a small private method called from `onCreate` right after `theme_input` is found. That is the first point where the view exists, and it comes before the OK listener is attached. The method reads `getIntent().getStringExtra` with the constant. When the result is null it does nothing, which is exactly the no-extra case. Otherwise it calls `setText` and then moves the cursor to the end, so the user can keep typing or backspace without first tapping at the end of the text.

One edge case sits in the cursor placement. The layout might carry a `maxLength` input filter. I cannot rule that out from here, and layouts for short inputs like this often have one. In that case `setText` truncates, and `setSelection(initial.length())` would point past the end and throw. So I take the length from `theme_input.getText().length()` after setting it, not from the incoming string. That is always a valid index.

The second edge case is recreation. On rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState` and the same intent. An `EditText` with an id saves and restores its own text. That restore happens after `onCreate` in `onRestoreInstanceState`, so the user's edits would win anyway. Still, pushing the original value in first and then having it overwritten is noise, and it would also log a misleading line. So I only prefill when `savedInstanceState` is null, which means only on the first creation.

Here is a concrete example. A caller passes the current theme "合同纠纷". Under the present lines the field opens empty, and pressing OK immediately returns RESULT_OK with "theme" = "". Under the new lines the field opens showing "合同纠纷" with the cursor at index 4 (four characters), and pressing OK immediately returns RESULT_OK with "theme" = "合同纠纷". The caller's value survives an accidental confirm. In the second case the caller passes nothing, as the fragment does now. `getStringExtra` returns null, the prefill method returns without touching the field, and OK on an empty field still returns "" exactly as before. Back still just finishes without a result. That matches the prefilled case too: backing out leaves the caller's old theme alone.

Besides the code, the header comment needs a sentence saying that an incoming "theme" extra prefills the field. The comment next to the OK handler should keep describing the empty case accurately. I add a `Log.d` in the prefill path in the same style as the existing OK log, so the two directions of the value can be traced in logcat.

A test should pin down three things. Building the activity with the factory and a theme shows that text in `theme_input` with the selection at the end. Clicking `btn_ok` without editing yields RESULT_OK with the same string under "theme". Building it with a plain intent leaves the field empty and still returns "" on OK. A fourth case is worth having if the layout has a length limit: a theme longer than the limit must not crash and must leave the cursor at the truncated end.

@@ -2,11 +2,14 @@
  * Lets the user type a theme and hands it back to the activity that started this one. Pressing OK
  * puts the text under the "theme" extra, sets RESULT_OK and finishes. Touching the root content
  * view hides the soft keyboard through the InputMethodManager fetched in onCreate. back only
- * finishes and sets no result.
+ * finishes and sets no result. If the starting intent carries a "theme" extra, the field is
+ * prefilled with it on first creation, with the cursor at the end, so an existing theme can be
+ * edited instead of retyped.
  */
 package com.obrovel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,11 +32,19 @@
 	private Button btn_ok;
 	private EditText theme_input;
 	private InputMethodManager manager;
+	/**
+	 * 主题在启动Intent和返回Intent中使用的键
+	 */
+	public static final String EXTRA_THEME = "theme";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consulation_theme_input);
 		theme_input = (EditText) findViewById(R.id.theme_input);
+		// Only on first creation; after recreation the EditText restores the user's own text.
+		if(savedInstanceState == null){
+			fillInitialTheme();
+		}
 		// Fetched here so it is ready before any touch can reach hideKeyboard.
 		manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -47,7 +58,7 @@
 				 * 返回数据到调用当前Activity的Activity
 				 */
 				Intent intent=new Intent();
-				intent.putExtra("theme", theme);
+				intent.putExtra(EXTRA_THEME, theme);
 				// The caller gets the text from the "theme" extra. An empty field still returns
 				// RESULT_OK, with "" as the value.
 				ConsulationThemeInputActivity.this.setResult(RESULT_OK, intent);
@@ -82,6 +93,33 @@
 		this.finish();
 	} 
 	
+	/**
+	 * 构造打开本页面的Intent，currentTheme不为空时输入框会预填该主题
+	 * @param context
+	 * @param currentTheme
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String currentTheme){
+		Intent intent = new Intent(context, ConsulationThemeInputActivity.class);
+		if(currentTheme != null){
+			intent.putExtra(EXTRA_THEME, currentTheme);
+		}
+		return intent;
+	}
+	
+	/**
+	 * 用调用方传入的主题预填输入框，光标放在末尾
+	 */
+	private void fillInitialTheme(){
+		String initial = getIntent().getStringExtra(EXTRA_THEME);
+		if(initial != null){
+			theme_input.setText(initial);
+			// Use the field's length: a length filter in the layout may have shortened the text.
+			theme_input.setSelection(theme_input.getText().length());
+			Log.d(TAG, "预填的主题是：" + initial);
+		}
+	}
+	
 	private void hideKeyboard(){
 		// Hiding is skipped when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN. With
 		// no focused view there is no window token to pass, so the method only logs.
